On the award screen, the ticks a user makes do not survive a refetch. Switching the gender filter or pulling to refresh replaces the list and re-ticks only the usernames passed in when the screen opened. Users the person ticked are lost, and preselected users they unticked come back. Users hidden by the current filter are never sent, and the done button can refuse with "请选择获奖人员" even though people were chosen under another filter. The selection should persist across filter changes and refreshes, and the award should go to everyone ticked in any view.

Right now the selection lives only on the `UserBean` objects in `users`. Every successful fetch in `getDatas` replaces `users` with freshly parsed beans. Then it walks them and sets `selectedState = true` for any username found in `userList`, the list that came in through the "user" extra. Nothing else carries over from the previous list. A tick made by `OnInvitedListener` flips the flag on a bean that the next fetch throws away. An untick on a preselected user is overridden on the next fetch, because the bean is marked again from `userList`.

The same structure limits what gets sent. `OnDoneGrantListener` counts ticked beans in `users`, and `getJoinUsersJson` serializes ticked beans in `users`. Both only ever see the users that the current gender filter returned. Because the radio group, the dialog and the pull gesture all call `getDatas` with the current `gender`, the selection is effectively scoped to one filter view. Choosing winners from both men and women by flipping the filter is impossible today.

Here is a concrete case. The screen opens with the "user" extra `["alice"]`, and the match has alice (W), bob (M) and carol (W). Under 全部 the person ticks carol, then picks 男. The fetch returns only bob, the loop finds no bob in `userList`, and nothing is ticked. Pressing done builds an empty list and shows the toast. After switching back to 全部, alice is ticked again but carol is not. In a second case, the person unticks alice and pulls to refresh, and alice comes back ticked.

I want one selection that outlives the bean lists. I add a `Set<String> selectedUsers` field, a `LinkedHashSet`, so the order is stable and predictable. In `onCreate` it is seeded from `userList` right after the extras are read, which is before `init` and `getDatas` run. `OnInvitedListener` adds or removes the bean's username after flipping its flag. After each fetch `getDatas` sets `selectedState` to exactly `selectedUsers.contains(username)`. The beans become a view of the set rather than the source of truth. This handles the untick case too, because a flag can now turn off on refetch, where before it could only turn on.

I considered copying flags from the old `users` list to the new one by username before replacing it. That would keep ticks for users visible in both lists, but it loses anyone filtered out in between. It would also still need `userList` for the first load, so the two sources of selection would compete. A single set that `userList` only seeds is simpler, and it answers the hidden-user question directly.

The readers of the selection follow the set. The done button checks `!selectedUsers.isEmpty()` instead of rebuilding a list from `users`. `getJoinUsersJson` serializes `new ArrayList<String>(selectedUsers)`, so `jsonusers` keeps the same shape, a JSON array of usernames, and the server request stays the same. `getJoinUsers`, the comma-joined variant, reads the set too, so the two helpers cannot disagree. In the first example, after ticking carol and switching to 男, done now posts `["alice","carol"]`. In the second, a refresh after unticking alice leaves her unticked and out of the posted array.

One difference a caller will notice is the content and order of `jsonusers`. Names that were ticked under another filter are now included. Preselected usernames are sent even if no fetch has shown them yet. The order is the order in which names entered the set. It starts with the preselected names, and a name that is unticked and ticked again moves to the end. The old order followed the list. I state this in the doc comment of `getJoinUsersJson` and keep the existing examples accurate. Ticked alice then bob still give `["alice","bob"]`, and an empty selection gives `[]`.

For edge cases: if the "user" extra is absent, `userList` is null. Today that makes `userList.contains` throw inside `success`, which the catch swallows, so `notifyDataSetChanged` is skipped. Seeding inside `if (userList != null)` means the fetch simply starts with an empty selection. A bean with a null username works with the set, since `LinkedHashSet` accepts null for both `contains` and `add`. The `if(users!=null&&users.size()>0)` guard around the marking loop stays as it is.

Several comments become false and need mending. The file header says fetches mark users found in `userList`. The `users` field says the ticks live on the beans. The `userList` field says every fetch re-marks from it. The `onCreate` note says the handler uses `userList`. The done listener's doc describes counting collected usernames. The `getDatas` and `OnInvitedListener` docs describe the old marking. Each gets reworded to describe the set. The new field also gets its own doc comment explaining why it exists. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down a few things. First, a tick survives a filter change and still ends up in `jsonusers` when that user is not in the current list. Second, an unticked preselected user stays unticked after a refresh. Third, the done button posts when the only ticked users are hidden by the filter. Fourth, a missing "user" extra yields an empty selection and an updated list rather than a silently failed fetch.

@@ -3,8 +3,9 @@
  * then posts the ticked usernames together with an award. onCreate reads the match id, the award
  * and a list of preselected usernames from the launching intent. It then wires the views and calls
  * getDatas. getDatas posts the match id and the current gender code and replaces users with the
- * parsed response. It marks every user whose username is in userList as selected and redraws the
- * list. The radio group, the gender dialog and the pull-to-refresh gesture all change or reuse
+ * parsed response. It marks every user whose username is in the running selection, which starts
+ * from userList and follows every tick, and redraws the list. The radio group, the gender dialog
+ * and the pull-to-refresh gesture all change or reuse
  * gender and fetch again. The done button posts the selection through grantAwardForUser, which
  * closes the screen when the server answers with code "1".
  */
@@ -37,14 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShouYuActivity extends Activity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Replaced as a whole by each successful fetch and null until the first one. The adapter
-	 * counts null as empty, and the ticks live on these beans.
+	 * counts null as empty. The ticks on these beans mirror selectedUsers for the users shown.
 	 */
 	private List<UserBean> users;
 	private PullToRefreshListView mPullRefreshListView;
@@ -61,18 +64,27 @@
 	private String id;
 	private String award;
 	/**
-	 * Usernames from the "user" extra. Every fetch marks the matching users as selected again.
+	 * Usernames from the "user" extra. They seed selectedUsers once, in onCreate.
 	 */
 	private List<String> userList;
+	/**
+	 * Usernames ticked so far, across gender filters and refreshes. It starts from userList and
+	 * follows every tick, so a refetch restores the user's own choices and users hidden by the
+	 * current filter are still posted.
+	 */
+	private Set<String> selectedUsers = new LinkedHashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shouyu_prize_layout);
 		// The extras must be read before getDatas runs, because its request and its response
-		// handler use id and userList.
+		// handler use id and the selection seeded from userList.
 		id = getIntent().getStringExtra("id");
 		award = getIntent().getStringExtra("award");
 		userList = getIntent().getStringArrayListExtra("user");
+		if (userList != null) {
+			selectedUsers.addAll(userList);
+		}
 		// init runs first because the response handler of getDatas touches adapter and
 		// mPullRefreshListView.
 		init();
@@ -128,24 +140,14 @@
 	}
 	
 	/**
-	 * Counts the ticked users and posts the award only when at least one is ticked; otherwise it
-	 * shows a toast. The usernames collected here serve only for that count.
+	 * Posts the award only when at least one user is selected, counting users hidden by the
+	 * current gender filter as well; otherwise it shows a toast.
 	 */
 	private final class OnDoneGrantListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<String> sbjson =new ArrayList<String>();
-			if (users != null) {
-				for (int i = 0; i < users.size(); i++) {
-					UserBean bean = users.get(i);
-					if (bean.selectedState) {
-						sbjson.add(bean.username);
-						
-					}
-				}
-			}
-			if(sbjson.size()>0){
+			if(!selectedUsers.isEmpty()){
 				grantAwardForUser();
 			}else{
 				Toast.makeText(ShouYuActivity.this, "请选择获奖人员", Toast.LENGTH_LONG).show();
@@ -215,41 +217,26 @@
 		});
 	}
 	/**
-	 * Collects the usernames of ticked users in list order and serializes them with Gson. For
-	 * example, ticked alice and bob give ["alice","bob"], and no ticks or a null users list give
-	 * [].
+	 * Serializes selectedUsers with Gson, in the order the names entered the selection, starting
+	 * with the preselected ones and including users outside the current gender filter. For
+	 * example, ticked alice and bob give ["alice","bob"], and an empty selection gives [].
 	 */
 	private String getJoinUsersJson() {
-		ArrayList<String> sbjson =new ArrayList<String>();
-		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				UserBean bean = users.get(i);
-				if (bean.selectedState) {
-					sbjson.add(bean.username);
-				}
-			}
-		}
+		ArrayList<String> sbjson =new ArrayList<String>(selectedUsers);
 		Gson gson=new Gson();
 		return gson.toJson(sbjson);
 	}
 	/**
-	 * Joins the ticked usernames with commas and drops the trailing comma. For example, alice and
-	 * bob give "alice,bob", and no ticks give an empty string.
+	 * Joins the selected usernames with commas and drops the trailing comma. For example, alice
+	 * and bob give "alice,bob", and an empty selection gives an empty string.
 	 */
 	private String getJoinUsers() {
 		StringBuilder sb = new StringBuilder();
-		String username;
-		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				UserBean bean = users.get(i);
-				if (bean.selectedState) {
-					username = bean.username;
-					sb.append(username).append(",");
-				}
-			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
+		for (String username : selectedUsers) {
+			sb.append(username).append(",");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
 	}
@@ -306,8 +293,9 @@
 	}
 	
 	/**
-	 * On code "1" this reads the "users" string, parses it with UserBean.getUserList and re-marks
-	 * the users found in userList. Any other code only shows the message and keeps the previous
+	 * On code "1" this reads the "users" string, parses it with UserBean.getUserList and marks
+	 * exactly the users found in selectedUsers, so earlier ticks survive and unticked preselected
+	 * users stay unticked. Any other code only shows the message and keeps the previous
 	 * list. Parse exceptions are printed and swallowed. The finally block dismisses the loading
 	 * dialog and ends the pull-to-refresh indicator.
 	 */
@@ -327,9 +315,7 @@
 						users = UserBean.getUserList(datas);
 						if(users!=null&&users.size()>0){
 							for (UserBean userBean : users) {
-								if(userList.contains(userBean.username)){
-									userBean.selectedState =true;
-								}
+								userBean.selectedState = selectedUsers.contains(userBean.username);
 
 							}
 						}
@@ -470,8 +456,8 @@
 		}
 
 		/**
-		 * Flips the bean's selection and redraws the list. The done button and getJoinUsersJson
-		 * later read that flag.
+		 * Flips the bean's selection, records it in selectedUsers and redraws the list. The done
+		 * button and getJoinUsersJson later read selectedUsers.
 		 */
 		private final class OnInvitedListener implements View.OnClickListener {
 
@@ -484,6 +470,11 @@
 			@Override
 			public void onClick(View v) {
 				user.selectedState = !user.selectedState;
+				if (user.selectedState) {
+					selectedUsers.add(user.username);
+				} else {
+					selectedUsers.remove(user.username);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
